When a submission does not show up in the server's record file, both form tests fail with a bare AssertionError that names neither the line expected nor what was recorded. A failure should show both, with tabs made visible, so a wrong field or encoding can be spotted without rerunning.

Both form tests end their check on arrival with assertTrue(stored().contains(...)). stored() reads every line of the shared record file. When the expected tab-separated line is missing, JUnit has no message to report, so the failure says nothing about what the server did record. The likely causes are a value that stayed URL-encoded, a field under another name, a missing or extra message part, or nothing arriving at all. To tell these apart, someone has to open the temporary file by hand, and it may be gone by then.

I want one private helper that both tests call. It takes the expected line, reads the recorded lines once, and asserts membership with a message that holds the expected line and the full list. Adding a message to each assertTrue would need stored() twice per call, or a local variable repeated in each test, so the helper is simpler. Separators matter here because the record is tab-separated, and a raw tab in the message looks like spaces. So I replace each tab in the message with a visible backslash-t. The comparison itself stays lines.contains(expected) on the raw strings, so nothing is loosened. stored() stays as it is.

Take the mailing list test, where the server records "mailing_list\tname=Lee\temail=lee%40example.org". Today the test fails with a plain AssertionError. With the helper it fails with "Expected mailing_list\tname=Lee\temail=lee@example.org among recorded submissions [mailing_list\tname=Lee\temail=lee%40example.org]", and the undecoded %40 is obvious. If nothing arrived, the list shows as "[]". The file is shared by the whole class, so the list may also hold other tests' lines. That is harmless, and it helps when a submission lands under the wrong form name.

Passing runs behave exactly as before. The expected strings in both tests stay character for character, and the comment about decoded values in the feedback test remains true.

@@ -101,6 +101,16 @@
 		return Files.readAllLines(_file);
 	}
 
+	/**
+	 * Fails unless the record file holds the expected line. The message lists every recorded
+	 * line with tabs shown as \t, so a wrong field, encoding or separator is visible at a glance.
+	 */
+	private static void assertStored(String expected) throws Exception {
+		List<String> lines = stored();
+		assertTrue(("Expected " + expected + " among recorded submissions " + lines).replace("\t", "\\t"),
+				lines.contains(expected));
+	}
+
 	@Test
 	public void feedbackFromTheAboutScreenReachesTheServer() throws Exception {
 		Set4SportIntroActivity intro = intro(_port);
@@ -115,7 +125,7 @@
 		assertEquals("Thank you for your feedback, Pat.", submit(form));
 		// The app sent URL-encoded values such as pat%40example.org and Great+games, and the
 		// expected line holds them decoded.
-		assertTrue(stored().contains("feedback\tname=Pat\temail=pat@example.org\tmessage=Great games"));
+		assertStored("feedback\tname=Pat\temail=pat@example.org\tmessage=Great games");
 	}
 
 	@Test
@@ -125,7 +135,7 @@
 		fill(form, R.id.email, "lee@example.org");
 		assertEquals("lee@example.org has joined the mailing list.", submit(form));
 		// No message part is expected, because the mailing list layout has no input field.
-		assertTrue(stored().contains("mailing_list\tname=Lee\temail=lee@example.org"));
+		assertStored("mailing_list\tname=Lee\temail=lee@example.org");
 	}
 
 	@Test
